Callers that load the home page cannot easily tell whether the response carried anything worth showing. To find out, they would have to check a dozen sections one by one. Three of those sections (shopList, tonightList, videoList) cannot be read from outside at all. The object should answer this question itself, so callers can fall back to a placeholder or cached data when a response comes back empty.

The home object is a container for many independent sections. These are the banner, shop, tabs, tonight, entry and theme lists of HomeItem, plus strategies, videos, users, bars, the public huodongList and wanquanList, two single items and a NearMsg. A response can parse successfully and still fill none of them. Callers then build screens from nothing. Today the only way to detect that is to read every getter and test each list. That is only partly possible: shopList, tonightList and videoList have no getter, so a caller cannot see whether those sections arrived. The accessor methods are probably just how the object gets filled, so the object itself is the one place that can look at every field.

I want a single query on the object that says whether any section has something to display. I prefer that to a getter for each missing list. Each new getter would hand the same "is there anything here" check back to every caller, which would then need updating whenever a section is added. A query that lives beside the fields stays complete by construction. The next maintainer who adds a field sees it listed right there.

The rule is simple. A list counts when it is non-null and non-empty. leftItem, rightItem and nearMsg count when they are non-null. A null list and an empty list are treated the same, because both mean nothing to render. I put the list check in a small private static helper taking List<?> so that the one expression can cover HomeItem, Strategy, Video, User, JingxuanContent, HuodongList and Wanquan lists alike. The helper goes at the end of the class. The public query goes right after getBarList, next to the other readers. A list that holds only null elements still counts as content. I leave that alone, because judging individual entries belongs to whoever renders them.

Take a fresh Home where only setBanners is called with an empty list. Today a caller reading getBanner, getTabsList and the rest sees empty or null everywhere, but still has no view of tonightList or videoList. With the new query the answer is simply false. If setNearMsg is called with a non-null message and nothing else is set, the query returns true, even though every list is null. Setting only huodongList, the public field, to a one-element list also gives true.

Nothing existing changes. No getter, setter or field is renamed. toString and setJsonStr stay as they are, and every current call keeps compiling and returning what it returns now. A test should cover four cases: a default-constructed Home reports false, a Home whose lists are all empty reports false, a single non-empty list such as wanquanList flips the answer to true, and a lone rightItem or nearMsg does the same.

@@ -98,6 +98,21 @@
 	public final List<JingxuanContent> getBarList() {
 		return barList;
 	}
+
+	/**
+	 * Reports whether any section carries something to show: a non-empty list among banner,
+	 * shopList, tabsList, tonightList, enterList, strategyList, videoList, wanyouList, themeList,
+	 * barList, huodongList and wanquanList, or a non-null leftItem, rightItem or nearMsg.
+	 */
+	public final boolean hasContent() {
+		return hasItems(banner) || hasItems(shopList) || hasItems(tabsList)
+				|| hasItems(tonightList) || hasItems(enterList)
+				|| hasItems(strategyList) || hasItems(videoList)
+				|| hasItems(wanyouList) || hasItems(themeList)
+				|| hasItems(barList) || hasItems(huodongList)
+				|| hasItems(wanquanList) || leftItem != null
+				|| rightItem != null || nearMsg != null;
+	}
 	
 	/**
 	 * Prints nearMsg under the label mer, and leaves out huodongList, wanquanList and jsonStr.
@@ -195,4 +210,11 @@
 	public final NearMsg getMessages() {
 		return nearMsg;
 	}
+
+	/**
+	 * A list counts as content when it is non-null and holds at least one entry.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
